Building a suspend sequence is clumsy today. The message builder only accepts a whole list of instructions, so every caller has to keep its own list, build each nested instruction through its own builder, and hand the list over at the end. The list is then held by reference, which makes mixing the two approaches risky. I'd like to append instructions one at a time, either as a ready entry or straight from a time unit, power state and time value. Appending must never modify a list the caller passed in. Encoding, decoding and existing uses must not change.

The outer builder has one public mutable field, `entries`, and one setter, `entries(List)`. The setter rejects null elements with `Internal.checkElementsNotNull` and stores the caller's list object itself. The no-argument constructor starts the field as `Internal.newMutableList()`. `newBuilder()` puts a copy from `Internal.copyOf` there. The decoder calls `builder.entries.add(...)` directly, once for each tag-1 record. So the only way to grow a sequence from outside is to own a list, fill it, and pass it in. The program's power policy code does exactly that: it keeps an `ArrayList` of entries, adds nested builders' results to it, then calls `entries(entries).build().encode()`.

What I want is an append operation on the builder. The obvious version, `entries.add(entry)`, is wrong because of the by-reference setter. After `entries(callerList)`, appending through the builder would write into the caller's list behind its back. If the caller passed a read-only list, it would throw `UnsupportedOperationException` instead. I also don't want to change `entries(List)` to copy eagerly. That would alter the aliasing the current comment promises, and code that hands over a list and keeps filling it before `build()` would silently lose entries.

So the builder needs to know whether the list in `entries` is one it made itself. I'll add a private field, `ownedEntries`, that remembers the list the builder created or copied. The constructor sets it to the fresh `Internal.newMutableList()`, and `newBuilder()` sets it to the copy it just made. The append method compares the current `entries` against `ownedEntries` by identity. If they differ, the list came from outside, either through the setter or by assigning the public field directly. In that case the method first replaces `entries` with `Internal.copyOf("entries", entries)` and records that copy as owned. After that it appends. The check is by identity on purpose: a caller's list that happens to equal ours must still not be written to.

Comparing by identity also covers direct assignment to the public field, which a flag set only inside the setter would miss. `Internal.copyOf` is already used in this file to make a mutable builder copy, so I rely on the same call here. If someone sets the public field to null and then appends, `copyOf` throws its null-pointer exception naming `entries`. That is the same failure the setter and constructor already give for a null list.

There will be two overloads. `addEntry(SuspendInstructionEntry)` takes a ready entry and rejects null with a `NullPointerException`. That matches the setter, which refuses null elements, so a null can never reach the immutable copy in the message constructor. `addEntry(EnumTimeUnit, EnumPowerState, Integer)` builds the entry through `SuspendInstructionEntry.Builder` and not through the public constructor. That matters because the constructor does no required-field check at all, while `build()` does. Going through the builder means a null unit, state or value fails with the usual missing-required-fields exception, listing the null fields. An unchecked entry with a null field would later break `equals`, `hashCode` and encoding.

The decoder's `builder.entries.add(...)` becomes `builder.addEntry(...)`. A freshly constructed builder owns its list, so no copy is made and the behaviour is identical. The decoder then uses the same path as callers, and its comment about records accumulating in order stays true. The adapter never returns null from `decode`, so the new null check costs nothing there.

In `newBuilder()`, marking the copied list as owned is only an optimisation, not needed for correctness. Without it, the first append after `newBuilder()` would copy an already private list once more. That is harmless but wasteful. `redact` goes through `newBuilder()` and then `Internal.redactElements`, which replaces elements in place. That keeps working because the list is still a mutable copy. The outer class can set the nested builder's private field, since Java gives an enclosing class access to its nested classes' private members.

Here is an example under the present lines. To encode one instruction of TIMEUNIT_MINUTES (1), BLE (3) and 30, a caller builds a `SuspendInstructionEntry` through its builder, puts it in a list, and passes the list to `entries(List)`. Under the new lines, `new Builder().addEntry(TIMEUNIT_MINUTES, BLE, 30).build().encode()` gives the same message. The entry body is 6 bytes per the adapter's worked size, and the whole encoding is 8 bytes: a tag-1 key 0x0A, length 0x06, then 0x08 0x01, 0x10 0x03, 0x18 0x1E. Encoding is untouched. Only the way the list gets filled is new.

Here is an example of the edge case. A caller calls `entries(Collections.emptyList())` and then appends. Appending naively would throw today's `UnsupportedOperationException` from the empty list. With the ownership check, the builder first takes a mutable copy and appends to that, so `build()` yields a one-entry sequence and the caller's list is untouched. Likewise, if a caller passes its own `ArrayList` holding two entries and then appends a third, the message has three entries and the caller's list still has two. Appending and then calling `entries(List)` again simply switches back to the new caller list. The earlier appends are discarded, which matches the setter's replace semantics.

Nothing existing changes observably. `entries(List)` still stores the reference and still rejects null elements. `build()` still does no required check on the outer message and still takes an immutable copy. The power policy caller's list-then-setter route compiles and produces the same bytes. The comments on the builder constructor, the setter and `newBuilder()` need updating so they mention the ownership rule. The setter's note that the list is kept by reference now holds until `build()` or the first append.

A test should pin down several things. Appending in sequence preserves order, including duplicates. A list passed to the setter is never modified by later appends, whether it is mutable or read-only. The three-argument overload with a null field throws the missing-required-fields exception, naming just that field. A null entry throws `NullPointerException`. Appending after `newBuilder()` on an existing message extends a copy, leaving the original message unchanged. Finally, a round trip of the 8-byte example decodes back to an equal message through the decoder's new append path.

@@ -59,8 +59,10 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // The builder gets a mutable list from Internal.copyOf, which redact needs because it
-        // replaces elements of builder.entries in place.
+        // replaces elements of builder.entries in place. The copy is private to the builder, so
+        // addEntry may append to it without copying again.
         builder.entries = Internal.copyOf("entries", entries);
+        builder.ownedEntries = builder.entries;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -340,18 +342,54 @@
     public static final class Builder extends Message.Builder<RequestSetSuspendSequence, Builder> {
         public List<SuspendInstructionEntry> entries;
 
+        /**
+         * The list this builder created or copied itself and may therefore append to. Any other
+         * list found in entries belongs to the caller and is copied before the first append.
+         */
+        private List<SuspendInstructionEntry> ownedEntries;
+
         public Builder() {
-            // Starts with an empty mutable list so decode can add entries directly, and build() on
-            // a fresh builder yields an empty sequence.
+            // Starts with an empty mutable list owned by the builder, so decode can append entries
+            // without copying, and build() on a fresh builder yields an empty sequence.
             entries = Internal.newMutableList();
+            ownedEntries = entries;
         }
 
         public Builder entries(List<SuspendInstructionEntry> entries) {
             // Null elements are rejected, and the list object itself is kept by reference until
-            // build().
+            // build() or until the first addEntry call, which appends to a copy instead.
             Internal.checkElementsNotNull(entries);
             this.entries = entries;
             return this;
+        }
+
+        /**
+         * Appends one instruction to the end of the sequence. A list handed to entries(List) or
+         * assigned to the entries field is never modified: it is copied before the first append,
+         * so read-only lists work too.
+         */
+        public Builder addEntry(SuspendInstructionEntry entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            if (entries != ownedEntries) {
+                entries = Internal.copyOf("entries", entries);
+                ownedEntries = entries;
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Builds an instruction from its three fields and appends it. The entry's own build()
+         * runs, so a null argument fails its required-field check with the usual exception.
+         */
+        public Builder addEntry(EnumTimeUnit time_unit, EnumPowerState power_state, Integer time_value) {
+            return addEntry(new SuspendInstructionEntry.Builder()
+                    .time_unit(time_unit)
+                    .power_state(power_state)
+                    .time_value(time_value)
+                    .build());
         }
 
         @Override
@@ -394,7 +432,7 @@
                         // Each tag-1 record appends one entry, so records accumulate rather than
                         // overwrite. An entry that fails its required-field check throws out of
                         // this whole decode.
-                        builder.entries.add(SuspendInstructionEntry.ADAPTER.decode(reader));
+                        builder.addEntry(SuspendInstructionEntry.ADAPTER.decode(reader));
                         break;
                     default:
                         // Other tags are kept as unknown fields.
